When an SCMD4 card is drawn without a group number, its title still announces a group: it ends in a bare "Group" or reads "Group null". Such a card should be titled just "SCMD4", so the drawing doesn't show a broken label. Titles with a real group number must stay as they are.

After the parent has built its shapes, getGraphics sets the main rectangle's text by joining "SCMD4 Group " to group, whatever group holds. String concatenation never objects to its operand, so a missing value goes straight onto the drawing. With group "7" the title is "SCMD4 Group 7", which is right. With an empty string it is "SCMD4 Group " with nothing after the space, and with null it is "SCMD4 Group null".

I want the wording to depend on whether there is a group number to show. A null, empty or whitespace-only value gives "SCMD4"; anything else gives the same concatenation as today. So "" and null both become "SCMD4", while "7" still yields "SCMD4 Group 7". I test the trimmed value but print the untrimmed one, because tidying a padded number such as " 7" would alter a title that callers get now, and that is a separate question. The choice goes into a small private helper beside getGraphics, which keeps the drawing code to a single setText call.

Rejecting a blank group number with an exception is the other obvious route, but it is too harsh here. The group number only feeds a label at this point, and a card that has not been assigned to a group is still worth drawing. Throwing would turn a cosmetic flaw into a missing picture. The parent probably uses the group number in its own shapes as well, and whether it copes with null there still has to be checked; this change only covers the SCMD4 title.

The comment above the setText call and the class description both speak of the group number as always present, so they need a small correction. A test should read the main rectangle's text after getGraphics for "7", "" and "   ", expecting "SCMD4 Group 7" for the first and "SCMD4" for the other two, plus null if the parent accepts it.

@@ -1,6 +1,6 @@
 /*
  * Extends the four-channel card drawing from CplCmd4A with SCMD4 features. getGraphics takes the
- * list built by super.getGraphics, retitles the main rectangle with the group number, and then
+ * list built by super.getGraphics, retitles the main rectangle with the group number, if any, and then
  * appends ports 11 and 12 plus two blue upgrade connectors. Each connector is a square crossed
  * corner to corner and is joined to its port row by a vertical arrow and then a horizontal
  * labelled arrow.
@@ -30,8 +30,8 @@
     public ArrayList<VisualObject> getGraphics(String id, float superX, float superY) {
         ArrayList<VisualObject> visualObjects = super.getGraphics(id, superX, superY);
         // Set after the parent has built its shapes; group comes from the parent, so "7" gives
-        // SCMD4 Group 7.
-        getMainRect().setText("SCMD4 Group " + group);
+        // SCMD4 Group 7, and a missing group number gives plain SCMD4.
+        getMainRect().setText(mainRectTitle(group));
 
         // Ports 11 and 12 are 9-unit boxes at y 140.5 and 155.5, giving centres 145 and 160, the
         // heights of the Upg In and Upg Out arrows; moving a port means moving its arrow too.
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Title of the main rectangle. A null or blank group number leaves the group part out, so the
+     * drawing never shows "Group" with nothing, or with null, after it. Any other group number is
+     * shown exactly as given.
+     */
+    private static String mainRectTitle(String groupNumber) {
+        if (groupNumber == null || groupNumber.trim().isEmpty()) {
+            return "SCMD4";
+        }
+        return "SCMD4 Group " + groupNumber;
+    }
+
+    /**
      * Various test methods
      */
     public static void main(String[] args) {
